Re-opening the report type list and picking the type that is already selected wipes the chosen period and greys both buttons. A report that was just generated can then no longer be downloaded until it is picked and generated again. Re-picking the current type should leave the screen as it is.

Today onActivityResult applies every result whose request code is TYPE_REQUEST_CODE and whose result code is TYPE_RESULT_CODE. It stores the returned name in reportTypeName, calls initResultView and updates tvReportType. It never checks whether the name actually changed. initResultView is a full reset. It makes tvDownloadReport and tvCreateReport unclickable with the grey background, and clears tvTime or the start and end fields. So confirming the type that is already chosen throws away a picked period and a generated report. Nothing about the selection changed, so the reset has no purpose there.

The natural fix is to compare the returned name with the current reportTypeName before touching anything. When they are equal, return early. Only a real type change then goes through initResultView. I considered making initResultView itself skip the reset, but it is described as the reset that runs after a type change, so the decision belongs in onActivityResult. I also considered restoring the state from map after the reset. That would still clear the picked times, so it would not help.

I read the extra into a local first and compare it against the old name, with the local on the left. If the extra is missing, the local is null. The comparison is then false and the old path runs unchanged. When the names match, isCustom, flag, date, typeText and map are all left alone, which is exactly the state before the picker opened. The doc comment on TYPE_REQUEST_CODE, which explains when a result is applied, should also mention this case. A test should cover two things. Re-picking the same type keeps the time text and leaves the download button clickable. Picking a different type still clears the times and greys both buttons.

As an example, the weekly type is selected, tvTime holds "2023-05-08", and a report was generated, so download is enabled. The user opens the type list and confirms "周报表" again. Today tvTime becomes empty with the hint "点击选择", and both buttons turn grey and unclickable. With the change, tvTime still shows "2023-05-08" and download stays enabled. Picking "自定义报表" instead still shows the range row with both fields empty, as before.

@@ -72,6 +72,7 @@
     /**
      * A result is applied only when its request code is TYPE_REQUEST_CODE and its result code is
      * TYPE_RESULT_CODE, so a cancelled pick (RESULT_CANCELED, zero) leaves the type unchanged.
+     * Picking the type that is already selected also leaves the screen as it is.
      */
     private static final int TYPE_REQUEST_CODE = 0x00;
     private static final int TYPE_RESULT_CODE = 0x01;
@@ -370,7 +371,13 @@
         // initResultView must run after reportTypeName is updated, because it branches on the new
         // name.
         if (resultCode == TYPE_RESULT_CODE && requestCode == TYPE_REQUEST_CODE) {
-            reportTypeName = data.getStringExtra("reportTypeName");
+            String selectedName = data.getStringExtra("reportTypeName");
+            // Re-picking the current type keeps the chosen period and both buttons as they are,
+            // so a report that was just generated can still be downloaded.
+            if (selectedName != null && selectedName.equals(reportTypeName)) {
+                return;
+            }
+            reportTypeName = selectedName;
             initResultView();
             tvReportType.setText(reportTypeName);
         }
